The category screen's intent builder can only be created from a Context. It already has branches in startForResult that start the activity from a platform fragment or a support fragment, but nothing can ever set those fragments, so the branches never run. A fragment that wants the category screen's result has to go through its host activity, and the result then lands in the activity rather than in the fragment. Callers should be able to build the intent straight from either kind of fragment and get the result delivered back to that fragment. Every existing Context-based call must keep working as it does now.

CategoryIntentBuilder has two private fields, fragment and supportFragment, and startForResult checks them in order: support fragment, then platform fragment, then an Activity context, then any context. Its only constructor takes a Context and passes it to ActivityIntentBuilder, and nothing in the builder ever assigns either fragment field. Both fields are therefore always null, and the first two branches of startForResult are dead. That includes the SDK check for lastOptions on the platform fragment path.

The practical effect is that a fragment has no way to start the category screen for a result and get that result back. The best it can do today is call intentBuilder(getActivity()).startForResult(7). The context is then an Activity, so the ActivityCompat branch runs, and request code 7 comes back to the host activity's onActivityResult. The fragment's own onActivityResult is never called, and the activity has to forward the result by hand. Once fragments can create a builder, the same request from a support fragment takes the first branch: supportFragment.startActivityForResult(intent, 7) runs, and the fragment manager routes request code 7 back to that fragment.

I want the builder to be created from a fragment in the same way it is created from a Context. That means two public constructors, one for android.app.Fragment and one for the support Fragment, and two matching static intentBuilder overloads beside the existing one, so call sites keep the intentBuilder(...) style used everywhere else. Each constructor stores its fragment in the matching field and passes the fragment's activity to the superclass as the context. startForResult then needs no changes beyond its comment. The branches it already has start doing their job, and PostActivityStarter still receives an Activity because the context is the fragment's host.

An alternative is a fluent setter on the builder that attaches a fragment after construction. I prefer constructors. A setter would let someone build from one activity's context and then attach a fragment from a different host, and it would let both fields end up set. With constructors, exactly one creation path applies. A builder made from a Context has both fragment fields null, as today. A builder made from a fragment has only its own field set, with the context taken from that same fragment.

The existing callers pass `this` from activities or `SplashScreen.this`. Those are Contexts and not fragments, so overload resolution still picks intentBuilder(Context). LoginActivity assigns the result to a CategoryActivity_.CategoryIntentBuilder variable, and that type is unchanged. Nobody passes a null literal, which would be the only call that becomes ambiguous.

A fragment that is not attached returns null from getActivity(). ActivityIntentBuilder most likely builds its Intent from the context and class in its constructor, so a null context would probably fail there with a NullPointerException that gives no hint about the cause. Checking the activity while building the super arguments lets me throw an IllegalStateException that names the fragment and says it is not attached. This is part of the new creation path, not a general guard. It only affects the two new constructors, and the Context constructor is left exactly as it is.

The check has to happen before super(...), so it belongs in static helper methods on the builder that the constructors call inside the super argument list. Java allows static calls there. There is one helper per fragment type, because the two Fragment classes are unrelated and both expose getActivity(). Each helper returns the activity as a Context. Activity is already imported, so no new imports are needed. Fragment and ActivityCompat are also imported already, and the support Fragment is written fully qualified, as the existing field does.

The support fragment branch calls startActivityForResult without the options bundle, so lastOptions is dropped on that path. I am leaving that alone, because the overload that takes options cannot be assumed on the support library this project builds against. I will note it in the startForResult comment so the behaviour is stated rather than surprising. The platform fragment branch keeps its SDK 16 check as it stands.

start() on the base builder probably goes through startForResult with a negative request code. If so, a builder made from a fragment starts the activity through that fragment in a plain start() as well. That is harmless, because a negative request code just means no result is expected. I have not changed that path.

Some comments have to change to stay true. The file header describes what the activity class does and says nothing about the builder's entry points, so I will add a sentence there. The intentBuilder Javadoc stays, and the new overloads get their own Javadoc that says the result is delivered to the fragment and that the fragment must be attached. The fields get a short note that only the fragment constructors set them and that at most one is non-null. The startForResult comment gains the context-from-fragment point and the dropped options on the support path.

A test should cover several cases. With a support fragment and request code 7, the support fragment's startActivityForResult receives an intent targeting CategoryActivity_ with code 7, and the host activity's path is not used. The same should hold for a platform fragment, where the three-argument call is used on API 16 and above. A detached fragment should produce an IllegalStateException at construction, not an NPE later. Finally, intentBuilder(activity).startForResult(7) should still go through ActivityCompat, which confirms the Context path is untouched.

Callers will notice three things: two new public intentBuilder overloads, two new public builder constructors, and the fact that fragment-created builders now deliver results to the fragment. Nothing else about the activity changes. That includes its threading helpers, view binding, REST client setup, and the layout it inflates.

@@ -5,7 +5,8 @@
  * onCreate runs, the previous notifier is restored, and setContentView then fires onViewChanged.
  * loadCategories goes to BackgroundExecutor. The list, loading, logout and error methods post
  * runnables to the UI thread. Each helper calls a static run method, which reaches the superclass
- * body through a private wrapper.
+ * body through a private wrapper. The intent builder can start the activity from a Context, a
+ * platform fragment or a support fragment; the fragment variants deliver the result to the fragment.
  */
 package com.rf.pantry.user.activity;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Returns a builder that starts CategoryActivity_ from a platform fragment, so that
+     * startForResult delivers the result to that fragment's onActivityResult. The fragment must be
+     * attached to an activity.
+     */
+    public static CategoryIntentBuilder intentBuilder(Fragment fragment) {
+        return new CategoryIntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a builder that starts CategoryActivity_ from a support fragment, so that
+     * startForResult delivers the result to that fragment's onActivityResult. The fragment must be
+     * attached to an activity.
+     */
+    public static CategoryIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new CategoryIntentBuilder(supportFragment);
+    }
+
+    /**
      * Assigned before super.onCreate so the superclass can use them; initRestClient runs before any
      * view is bound.
      */
@@ -177,17 +196,32 @@
     }
 
     public static class CategoryIntentBuilder extends ActivityIntentBuilder<CategoryIntentBuilder> {
+        // Set only by the fragment constructors; at most one of them is non-null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public CategoryIntentBuilder(Context context) {
             super(context, CategoryActivity_.class);
+        }
+
+        public CategoryIntentBuilder(Fragment fragment) {
+            // The fragment's activity becomes the context, so the intent and PostActivityStarter
+            // use the same host the fragment lives in.
+            super(attachedActivity(fragment), CategoryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public CategoryIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(attachedActivity(supportFragment), CategoryActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The first available caller starts the intent and gets the result: support fragment,
-            // then platform fragment, then an Activity context, then any context.
+            // then platform fragment, then an Activity context, then any context. A builder made
+            // from a fragment holds that fragment's activity as its context. The support fragment
+            // call takes no options bundle, so lastOptions is dropped on that path.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
@@ -207,6 +241,26 @@
             }
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * Fragments hand over their activity as the builder's context; a detached fragment has
+         * none, and the intent could not be built without it.
+         */
+        private static Context attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
     }
 
     /**
